Once a database backup upload to Dropbox starts, the user cannot stop it. The progress dialog has no Cancel button. Pressing Back hides the dialog, but the transfer keeps running and later reports success anyway. The "Upload canceled" failure message can never actually appear. Users should be able to cancel an upload from the progress dialog, with either a button or Back, and then be told it was canceled.

Right now the background work calls putFileOverwrite, which blocks until the whole file has been sent. Nothing holds on to the transfer, so nothing can interrupt it. The constructor builds the ProgressDialog with a message, a spinner and a progress of 0, and then shows it. It adds no buttons and no cancel listener. A platform dialog can be canceled by default, so Back closes it, but that only hides the UI. The catch for DropboxPartialFileException already maps to "Upload canceled", which suggests cancelling was meant to work, but no code path can trigger it.

The Dropbox client already offers the pieces I need. putFileOverwriteRequest returns a DropboxAPI.UploadRequest instead of uploading straight away. Its upload() does the transfer and its abort() stops it from another thread. I keep that request in a volatile field, mRequest, and the dialog's cancel listener calls abort() on it. An aborted transfer should then surface as the partial-file exception, so the existing catch supplies the message. The same failure toast path in onPostExecute shows it with no further changes. I considered calling AsyncTask.cancel() instead. That would send the task to onCancelled rather than onPostExecute, so the dialog would need dismissing somewhere else and the toast would be skipped. An own flag keeps the flow as it is.

For the button, I add a negative "Cancel" button that calls dialog.cancel(). This lets one OnCancelListener handle both the button and Back. The button's automatic dismiss after cancel is harmless, and onPostExecute calling dismiss() on a dialog that is already gone is also fine. I need an import for android.content.DialogInterface for the listener types and the button constant.

The tricky case is a cancel that arrives before the request exists. At that moment mRequest is still null, so abort cannot be called. I therefore also set a volatile mCanceled flag in the listener. The background thread assigns mRequest first and only then checks mCanceled. The listener sets mCanceled first and only then reads mRequest. Both fields are volatile, so at least one side sees the other's write. If the background thread sees the flag, it sets mErrorMsg to "Upload canceled" and returns false without starting the upload. If the cancel comes after upload() has already returned, the result is true and the success toast shows, which is correct because the file did arrive.

For example, take a 1024-byte backup where the user presses Back after onProgressUpdate has set 50. Today the dialog disappears, the remaining bytes are still sent, and "Backup successful!" appears. With the new code, abort() stops the transfer and the user sees the "Upload canceled" toast. A test should cover three cases. Cancelling before the request is created returns false with that message. Cancelling mid-transfer calls abort and reaches the same message. An uncancelled upload still returns true.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.util.TypedValue;
@@ -59,6 +60,13 @@
      */
     private final ProgressDialog mDialog;
 
+    /**
+     * The running upload, kept so cancelling the dialog can abort it; set on the background thread.
+     */
+    private volatile DropboxAPI.UploadRequest mRequest;
+
+    private volatile boolean mCanceled;
+
     public UploadDatabase(Context context, DropboxAPI<?> api, String dropboxPath, File file) {
         // We set the context this way so we don't accidentally leak activities
         mContext = context.getApplicationContext();
@@ -73,6 +81,23 @@
         mDialog.setMessage("Uploading " + file.getName());
         mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mDialog.setProgress(0);
+        // Back or the Cancel button stops the upload; onPostExecute then reports it as canceled.
+        mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mCanceled = true;
+                DropboxAPI.UploadRequest request = mRequest;
+                if (request != null) {
+                    request.abort();
+                }
+            }
+        });
         mDialog.show();
         // The message view exists only after show(), which is why the styling comes after it.
         TextView tv = (TextView) mDialog.findViewById(android.R.id.message);
@@ -89,7 +114,7 @@
             String path = mPath + mFile.getName();
             // The listener is asked for updates about every 500 ms, and publishProgress hands each
             // byte count to onProgressUpdate on the UI thread.
-            mApi.putFileOverwrite(path, fis, mFile.length(), new ProgressListener() {
+            mRequest = mApi.putFileOverwriteRequest(path, fis, mFile.length(), new ProgressListener() {
 				@Override
                 public long progressInterval() {
                     // Update the progress bar every half-second or so
@@ -101,6 +126,12 @@
                     publishProgress(progress);
                 }
             });
+            // The dialog may have been canceled before there was a request to abort.
+            if (mCanceled) {
+                mErrorMsg = "Upload canceled";
+                return false;
+            }
+            mRequest.upload();
 
             return true;
 
